On Android M and later, a failed store gives the caller only false, and a failed read gives only null. Nothing in the log says why. A damaged entry, a missing key, an unreadable file and a failed decryption all look the same as a value that was never saved. An old storage file that cannot be removed also goes unnoticed.

Make these failures diagnosable from the device log, naming the alias and the cause, and keep the ordinary "nothing saved yet" case quiet. Stored text and key material must not be put in the messages. Results returned to callers stay the same.

The problem is that this code turns very different failures into the same answer. In storeString the catch block receives an exception and returns false without using it. In getString the catch block does the same and returns null. By the time the caller sees either value, the exception type, its message and its stack trace are gone.

Reading is the worse of the two, because null has a legitimate meaning there. The documentation of getString says that null covers both an alias with nothing saved and an exception along the way. Inside _getString there are more silent routes to null: the private key lookup can give nothing, the entry can have fewer than two pieces, and the AES decryption has its own catch that swallows whatever happened. Someone looking at a lost value has no way to tell a fresh install from damaged data.

I want one simple rule for the read path on Android M and later: if null comes back and something was saved, the log has a warning; if nothing was saved, the log stays quiet. That makes the absence of a line meaningful too, so I put the rule in the documentation of getString. Logging the empty case as well would be easy, but an app that checks for a value at startup would then produce noise for a perfectly normal state.

The missing key needs the most care under that rule. Today getPrivateKey(alias)?.let skips the whole block when there is no key, and the entry is never looked at. No key and no entry is the normal first-run state, while an entry without a key is a value that cannot be recovered. To separate them I keep the key in a local and, only when it is null, check whether Settings holds a non-empty entry. That is one additional settings read on a path that previously did none. Should it throw, getString catches the exception and still returns null, so the result does not move.

Take the alias token with a private key present and an entry of plain abc, without the delimiter. The split gives one piece, values.count() is 1, and _getString returns null with no trace. With the new lines it still returns null, but the log says that the entry for alias token has 1 part(s) where at least 2 are expected. I log the count and not the entry, because the second part is the encrypted key and the count is enough to recognise the damage.

Now take a well-formed entry whose file has been lost. The content is read before the inner try begins, so the failure travels up to getString, which today discards it. Afterwards getString logs that reading alias token failed, together with the exception, and returns null as before. If the file is there but the AES step fails, the inner catch writes its own message. The two places do not report the same failure twice, because the inner catch still yields null and does not rethrow.

The alternative would be to let the exceptions out, or to return a richer result type. Either would change what callers receive, and they probably branch on the plain Boolean and the nullable String already. Logging through android.util.Log leaves both signatures alone. I use the error level for a failed store, since the new value is not safely saved, and the warning level for the rest.

Removing the old file has a similar gap. deleteOldStorageFile returns quietly on an entry with fewer than two pieces, and it ignores the Boolean from context.deleteFile. Both now leave a warning, and neither stops the caller. A false from deleteFile can also mean that the file was never there, so the message says it was not deleted and does not claim that it is still on disk.

None of the messages contains the String, the AES key or the encrypted key, and the only part of an entry that is logged is the file name. They do pass the exception on, because the stack trace is what shows which step failed. It still has to be checked that the encrypt and decrypt helpers do not quote their input in exception texts; I expect they do not. Below M, the comment in getString says that only an IOException becomes null and other exceptions propagate, so most failures there already reach the caller. I leave that path as it is.

A test should pin both halves of the rule: an alias never stored gives null and no warning, while an entry without a private key, a one-part entry and a missing file each give null and exactly one warning with the alias. A store that throws should still give false and log one error. It is also worth asserting that the stored text appears in no message. Tests on a plain JVM will probably need a stand-in for Log, since the Android stubs throw there unless configured otherwise.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyProperties
+import android.util.Log
 import com.f5.versafe.Algorithm.AES
 import com.f5.versafe.Algorithm.RC4
 import java.io.IOException
@@ -50,6 +51,9 @@
             _storeString(context, string, alias)
             true
         } catch (exc: Exception) {
+            // The caller only gets false, so the cause is kept in the log. The message names the
+            // alias, never the String.
+            Log.e(TAG_NAME, "Storing the String for alias $alias failed", exc)
             false
         }
     } else {
@@ -130,7 +134,8 @@
  *
  * @param context: see ::storeString()
  * @param alias: see ::storeString()
- * @return the stored String, or null if none is saved for the specified alias or an exception occurs in the process
+ * @return the stored String, or null if none is saved for the specified alias or an exception occurs in the process.
+ * On Android M or later, null without a warning in the log means that nothing is saved for the alias.
  */
 internal fun getString(context: Context, alias: String): String? {
     // Below M, only an IOException from reading the file becomes null. Other exceptions propagate.
@@ -138,6 +143,8 @@
         try {
             _getString(context, alias)
         } catch (exc: Exception) {
+            // Key store access, decryption of the AES key and reading the file all end up here.
+            Log.w(TAG_NAME, "Reading the String for alias $alias failed", exc)
             null
         }
     } else {
@@ -158,10 +165,17 @@
     val values = currentValues.split(Regex(Pattern.quote(MAGIC_DELIMITER))).dropLastWhile { it.isEmpty() }.toTypedArray()
     // With fewer than two pieces, the entry is treated as malformed and no file is deleted.
     if (values.count() < 2) {
+        Log.w(
+            TAG_NAME,
+            "Entry for alias $alias has ${values.count()} part(s), expected at least 2; no old file is deleted"
+        )
         return
     }
     val fileName = values[0]
-    context.deleteFile(fileName)
+    if (!context.deleteFile(fileName)) {
+        // Also the case when the file does not exist, for example because writing it failed earlier.
+        Log.w(TAG_NAME, "Old storage file $fileName for alias $alias was not deleted")
+    }
 }
 
 /**
@@ -170,7 +184,13 @@
 private fun _getString(context: Context, alias: String): String? {
     var retVal: String? = null
     // Get the RSA private key for the specified alias
-    getPrivateKey(alias)?.let { rsaSecretKey ->
+    val privateKey = getPrivateKey(alias)
+    // An entry without its private key cannot be decrypted, for example one written before the
+    // device was updated to Android M. No key and no entry only means that nothing is saved yet.
+    if (privateKey == null && Settings(context).getString(alias).isNotEmpty()) {
+        Log.w(TAG_NAME, "Entry for alias $alias cannot be decrypted: its private key is missing")
+    }
+    privateKey?.let { rsaSecretKey ->
         // Get the entry from settings
         val currentValues = Settings(context).getString(alias)
         // No values are saved for the specified alias yet
@@ -181,6 +201,11 @@
                 currentValues.split(Regex(Pattern.quote(MAGIC_DELIMITER))).dropLastWhile { it.isEmpty() }.toTypedArray()
             // A least one of the parameters needed to perform decryption for the specified alias are not set
             if (values.count() < 2) {
+                // Only the number of parts is logged, since the entry may hold the encrypted key.
+                Log.w(
+                    TAG_NAME,
+                    "Entry for alias $alias has ${values.count()} part(s), expected at least 2"
+                )
                 // Non-local return from the inline let, so it leaves _getString directly.
                 return null
             }
@@ -194,6 +219,13 @@
                 try {
                     encryptedValue.decrypt(aesKey, AES).toString(Charsets.UTF_8)
                 } catch (exc: Exception) {
+                    // Only the AES step lands here. A failure to decrypt the key or to read the file
+                    // is logged in getString.
+                    Log.w(
+                        TAG_NAME,
+                        "AES decryption of the stored String for alias $alias failed",
+                        exc
+                    )
                     null
                 }
             }
